This screen repeats two pieces of logic word for word. The network check that decides whether auth may go ahead appears twice, once for requesting the code and once for exchanging it, and the two copies already list their transports in different orders. The step that passes the pending request to another screen appears three times: twice for the login screen and once for the auth screen. Any fix to one copy has to be copied by hand, and a missed copy would let one path cancel or keep a request it should not. Each rule should be written once, and behaviour should not change.

Right now the activity asks the system whether it is online in two places. The static exchangeCode method and the instance method requestAuthCode each fetch the ConnectivityManager from the application context and take the active Network and its NetworkCapabilities. Each treats Wi-Fi, cellular, VPN or Ethernet as usable and prints any exception. The copies differ only in which object supplies the context and in the order of the last two transports. Because the four checks are joined by OR, the order does not change the result. The duplication is real all the same, and a comment in exchangeCode already has to say "same rule as requestAuthCode" to keep a reader from worrying.

The hand-off to another screen has the same problem. In onCreate, when the stored login flag is false, an Intent for LoginActivity is built with isFinish set to true, source set to the requesting package, and auth_request set to the request id. It is started, the palmAuthRequest field is set to null, and the activity finishes. onLoginTimeout repeats all of that, guarded by a null check. The branch with no cached account builds a smaller Intent for PalmAuthActivity that carries only auth_request, starts it, and nulls the field. All three rely on one invariant: the field must be cleared after the other screen is started and before onStop runs, because onStop cancels whatever the field still holds. Any future path that forgets the clearing step would cancel a request another screen now owns.

For the network rule I want one private static method that takes a Context and returns a boolean. It has to be static because exchangeCode is static and gets the activity as a parameter. requestAuthCode can pass this and exchangeCode can pass activity. The helper calls getApplicationContext on what it is given, so both callers still ask the application context as they do now. I keep the getSystemService call outside the try, exactly where both copies have it, so an exception there would surface as it does today. Every missing piece (manager, network, capabilities) returns false, and a caught exception is printed and returns false. That matches the present code, where the local flag starts false and only the final transport test can set it.

The four transport tests stay as one OR in the order exchangeCode uses. Two examples show that nothing changes. A device whose active network is Wi-Fi returns true from both copies today and from the helper, so requestAuthCode goes on to build headers and exchangeCode goes on to build its params. A device whose only network has a transport outside the four (Bluetooth tethering, for example) returns false everywhere. Both callers then call onAuthFailed with 40103 and "network unavailable" and return, as they do now.

I considered adding NET_CAPABILITY_INTERNET or validation checks to the helper while I am in it. That would change which devices count as online and which error callers see. The goal here is to stop the copies drifting, not to move the rule, so the rule stays exactly as it is. With one definition, a later change to the rule becomes a one-line change.

The early returns after onAuthFailed stay in both callers. In requestAuthCode the return matters because onAuthFailed clears palmAuthRequest and the next line reads it. In exchangeCode it keeps the token call from being made. The comments that explain this stay next to the returns. The transport comment moves into the helper's doc, where it now describes the only copy.

For the hand-offs I split the work in two. A general helper takes a prepared Intent. It returns at once if palmAuthRequest is already null. Otherwise it adds auth_request with the current id, starts the activity, and nulls the field. A login-specific helper builds the LoginActivity intent with isFinish and source and passes it to the general one. The extras are added in the same order as today: isFinish, source, then auth_request. The hand-off to PalmAuthActivity becomes a single call that passes a bare intent for that class, because today that intent carries only auth_request.

I prefer putting the null check inside the helpers rather than at each call site. onLoginTimeout already guards with a null check, and the no-account branch in onCreate guards too even though the field cannot be null there. The login branch in onCreate does not guard, but the field is known to be non-null at that point. With the check inside, every call site behaves as it does now, and no new caller can hand off a request that is already settled. onLoginTimeout shrinks to the login call followed by finish. Its comment, which says it redirects only while the request is held and clears the field before finish, is still accurate.

Edge cases come next. If onLoginTimeout fires after onStop has already cancelled the request, the field is null and the helper does nothing. The activity then finishes, as the present guarded block does. If the no-account branch runs, the helper starts PalmAuthActivity and nulls the field. finish is called next, and the title and click listeners below are still set, as the existing comment notes. When onStop follows, it finds the field null and cancels nothing. In the login branch of onCreate, finish still comes right after the hand-off, so the comment about onStop not cancelling the passed request still holds.

Callers elsewhere depend on names that must stay as they are. KindAction and PalmPrevAuthCallback call the static exchangeCode with the activity, a code and the auth param. PalmPrevClickListener calls requestAuthCode(true) and onAuthFailed, and reads and clears palmAuthRequest itself. None of these signatures changes. The new helpers are private, so nothing outside can come to depend on them. The click listener probably does its own hand-off inline for the switch-account case, and it is not affected.

Name clashes need a look. The old local boolean in each network copy was also called isNetworkAvailable. After the change no such local remains in either method, so the helper can take that name and the call reads naturally in the two if conditions. The imports for Network and NetworkCapabilities are still needed by the helper, and Intent is still needed by the helpers and onCreate.

Tests should pin down the following. With the request held, onLoginTimeout starts LoginActivity with isFinish true, source equal to the auth param's package name, and auth_request equal to the id, and the field ends up null. With the request already null, onLoginTimeout starts nothing and still finishes. In onCreate, with the login flag false, the same login intent is started. With the flag true and no cached account, PalmAuthActivity is started with only auth_request. In both cases a following onStop does not call cancel on the request.

For the network rule, a test with a stubbed ConnectivityManager should check that each of the four transports alone gives true and that a capabilities object with none of them gives false. It should also check that a null active network and null capabilities give false. Both exchangeCode and requestAuthCode should call onAuthFailed with 40103 and "network unavailable" and make no network call when the helper says false.

Nothing visible to users changes. The same errors are delivered, the same screens open with the same extras, and the same request is cancelled or kept in each path. The gain is that the network rule and the hand-off invariant each live in one place, and later fixes only need to be made once.

@@ -75,27 +75,7 @@
      * already set palmAuthRequest to null by then.
      */
     public static void exchangeCode(PalmPrevActivity activity, String code, PalmAuthParam authParam) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkAvailable = false;
-        try {
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        // Same rule as requestAuthCode: only these four transports count as a
-                        // usable network.
-                        isNetworkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable(activity)) {
             // onAuthFailed has already finished the activity, and the return keeps the token call
             // from being made.
             activity.onAuthFailed(40103, "network unavailable");
@@ -118,6 +98,35 @@
         }
     }
 
+    /**
+     * The one network rule shared by requestAuthCode and exchangeCode: only Wi-Fi, cellular, VPN
+     * and Ethernet transports count as a usable network. A missing network or capabilities, or an
+     * exception while asking, reads as unavailable.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +148,9 @@
             // A missing preference reads as false, which takes the login branch.
             boolean isLoggedIn = sharedPreferences.getBoolean("is_logged_in", false);
             if (!isLoggedIn) {
-                Intent loginIntent = new Intent(PalmPrevActivity.this,
-                        LoginActivity.class);
-                loginIntent.putExtra("isFinish", true);
-                loginIntent.putExtra("source", palmAuthRequest.getAuthParam().getPkgName());
-                loginIntent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
-                startActivity(loginIntent);
                 // The field is cleared before finish, so onStop does not cancel the request now
                 // passed to the login screen.
-                palmAuthRequest = null;
+                handOffToLogin();
                 finish();
             } else {
                 AccountManager accountManager = AccountHolder.accountManager;
@@ -178,14 +181,9 @@
                         exception.getMessage();
                     }
                 } else {
-                    if (palmAuthRequest != null) {
-                        // With no cached account, the request goes to PalmAuthActivity by id and
-                        // the field is cleared, so onStop here does not cancel it.
-                        Intent authIntent = new Intent(PalmPrevActivity.this, PalmAuthActivity.class);
-                        authIntent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
-                        startActivity(authIntent);
-                        palmAuthRequest = null;
-                    }
+                    // With no cached account, the request goes to PalmAuthActivity by id and
+                    // the field is cleared, so onStop here does not cancel it.
+                    handOffRequest(new Intent(PalmPrevActivity.this, PalmAuthActivity.class));
                     // finish does not return, so the title and click listeners below are still set
                     // on this branch.
                     finish();
@@ -287,25 +285,7 @@
      * this activity and the auth parameters.
      */
     public final void requestAuthCode(boolean showLoading) {
-        boolean isNetworkAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        isNetworkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable(this)) {
             onAuthFailed(40103, "network unavailable");
             // The return is required because onAuthFailed has cleared palmAuthRequest, which the
             // code below reads.
@@ -368,15 +348,7 @@
     public final void onLoginTimeout() {
         // Redirects only while the request is still held. The field is cleared before finish, so
         // onStop leaves the handed-off request alone.
-        if(palmAuthRequest!=null){
-            Intent loginIntent = new Intent(PalmPrevActivity.this,
-                    LoginActivity.class);
-            loginIntent.putExtra("isFinish", true);
-            loginIntent.putExtra("source", palmAuthRequest.getAuthParam().getPkgName());
-            loginIntent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
-            startActivity(loginIntent);
-            palmAuthRequest = null;
-        }
+        handOffToLogin();
         finish();
     }
 
@@ -406,4 +378,33 @@
         }
         finish();
     }
+
+    /**
+     * Passes the pending request on to another screen by id and clears the field, so the onStop
+     * that follows does not cancel a request this screen no longer holds. Does nothing when the
+     * request is already settled.
+     */
+    private void handOffRequest(Intent intent) {
+        if (palmAuthRequest == null) {
+            return;
+        }
+        intent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
+        startActivity(intent);
+        palmAuthRequest = null;
+    }
+
+    /**
+     * Sends the pending request to LoginActivity with isFinish set and the requesting package as
+     * source. Does nothing when the request is already settled.
+     */
+    private void handOffToLogin() {
+        if (palmAuthRequest == null) {
+            return;
+        }
+        Intent loginIntent = new Intent(PalmPrevActivity.this,
+                LoginActivity.class);
+        loginIntent.putExtra("isFinish", true);
+        loginIntent.putExtra("source", palmAuthRequest.getAuthParam().getPkgName());
+        handOffRequest(loginIntent);
+    }
 }
